The superheat banking step always walks to the Ardougne south bank, however far it is. When the player mines somewhere that has a closer bank, every full inventory costs a long walk there and back. Banking should go to whichever bank is closest to the player when the inventory fills. Ardougne south stays the choice when no bank is strictly closer. Once a bank is chosen it should stay the target for the rest of that trip, so the player does not switch banks halfway. The log should say which bank was picked.

Right now `run` returns early unless the activity is `MiningActivity.SUPERHEAT_MINE` and the inventory is full. It also returns early if no bank loadout is selected. Past those checks, if the bank is open it tries `BankLoadouts.withdrawWithRetries(loadout, 5)`. After that, unless the withdrawal fails and it logs and returns, it works out the destination as `BankLocation.ARDOUGNE_SOUTH_BANK.getArea().getCenter()`. If the player is more than 8 tiles from that centre it calls `Movement.walkTo` and returns. Otherwise it calls `Bank.open()`. The destination is a fixed constant, and nothing in the method looks at where the player actually is.

That is the gap. The task is tied to one bank even though `BankLocation` is an enum of many banks, each with an area and a centre. The method already measures the player's distance to a bank with `local.distanceTo(...)`. It can measure every candidate the same way and take the smallest.

I want the choice made once per trip, not on every tick. If it were recomputed each time `run` fires, a player roughly halfway between two banks could see the nearest bank change as they walk. `walkTo` would then keep changing its target. So I keep a `targetBank` field on the task. It is filled when it is null and the task reaches the walking part of `run`. It goes back to null when the trip is over.

The natural signal that the trip is over is already in the method: the inventory is no longer full. After the loadout is withdrawn, the inventory empties. The next call falls into the `!Inventory.isFull()` branch, which is where I clear the target. I also clear it when the activity is not superheat mining. Otherwise, switching activities and later switching back could reuse a bank picked for some earlier position. Both early returns keep their current return expressions, so what the scheduler sees from them does not change.

For the selection itself I considered two options. One is to loop over `BankLocation.values()` right inside `run`. The other is a small static helper that takes the distance measure as a `ToIntFunction<BankLocation>`. I prefer the helper. It keeps `run` readable, and it leaves the tie-breaking and fallback rule in one place that can be exercised without a live player: a test passes a lambda that returns fixed distances. `run` passes `bank -> local.distanceTo(bank.getArea().getCenter())`. That is the same call the method already makes for the distance check, so there is no new kind of call on the player. `local` is assigned once from `Players.getLocal()` and never reassigned, so the lambda can capture it.

The helper starts from Ardougne south as the current best, with its distance. It then replaces the best only when a candidate is strictly closer. So a tie keeps the bank the task has always used. If every distance comes back equally huge, for example because `distanceTo` probably reports a very large value across planes, the result is still Ardougne south. That matches today's behaviour. I put the fallback in a named constant, because both the selection and its documentation refer to it.

Take a worked example with made-up distances. Suppose the player fills up 40 tiles from Ardougne south's centre and 25 tiles from another bank's centre. Today, 40 > 8, so the task walks toward Ardougne south and returns true. With the new lines, `nearestBank` returns the other bank because 25 < 40. The log records that bank, and `walkTo` gets its centre; since 25 > 8, it walks and returns true. On a later call, at 6 tiles from that centre, the cached target is reused, 6 is not greater than 8, and `Bank.open()` is called. Now suppose both banks are exactly 40 tiles away. The strict comparison keeps Ardougne south, so the player's route is identical to today's.

One limitation I accept: the distance is straight-line to the area centre, not walking distance. A bank just across a river or behind a wall could win while being slower to reach on foot. Using the pathfinder to cost every bank each trip would be far heavier than this task needs. The straight-line choice is probably right for the mining spots this plugin is used at. Because the choice is logged, an odd pick is easy to spot.

The withdrawal branch does not change. It checks `Bank.isOpen()` before any distance logic, so it works no matter which bank was picked. `Bank.open()` presumably opens whatever bank is nearby, so it also works at any bank. The 8-tile threshold, the `walkTo` arguments and all the return values stay as they are. Only the point being measured against now comes from `targetBank`.

The class Javadoc says the task walks to the Ardougne south bank. That becomes false, so it needs to describe the nearest-bank behaviour and the fallback. The new field and the helper each get a short comment in the same style, explaining the per-trip caching and the tie rule.

Nothing outside the task needs to change. `SquireMiner` lists `SuperheatBankingTask.class` among its tasks, and the class is still constructed and injected the same way. The no-argument constructor and its ID arrays are untouched. The annotation, with its priority and blocking flag, stays the same. The only new import is `java.util.function.ToIntFunction` from the standard library.

A test should pin down a few things. The helper returns the strictly closest bank. It returns Ardougne south on ties and when every distance is the same large value. A repeated `run` during one trip keeps the first choice even after the player moves closer to another bank. The choice is dropped once the inventory is no longer full, so the next trip picks afresh. It is also dropped when the configured activity is not superheat mining.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Objects;
+import java.util.function.ToIntFunction;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,7 +26,8 @@
 
 /**
  *
- * Walks to the Ardougne south bank and withdraws the selected bank loadout when the inventory is full
+ * Walks to the bank nearest to the player and withdraws the selected bank loadout when the inventory is full.
+ * The bank is chosen once per trip; the Ardougne south bank is used when no other bank is strictly closer.
  */
 @TaskDesc(name = "Banking (Superheat)", priority = 150, blocking = true)
 public class SuperheatBankingTask extends Task
@@ -35,16 +37,25 @@
     @Inject
     private SquireMinerConfig config;
 
+    private static final BankLocation FALLBACK_BANK = BankLocation.ARDOUGNE_SOUTH_BANK;
+
+    /**
+     * The bank chosen for the current trip, kept until the inventory is no longer full
+     */
+    private BankLocation targetBank;
+
     @Override
     public boolean run()
     {
         if (!Objects.equals(config.activity(), MiningActivity.SUPERHEAT_MINE))
         {
+            targetBank = null;
             return (0xbe ^ 0xaf) > (0xdd ^ 0x8e);
         }
 
         if (!Inventory.isFull())
         {
+            targetBank = null;
             return (0x4d ^ 0x7c) > (0xcb ^ 0xb2);
         }
 
@@ -64,7 +75,14 @@
         }
 
         var local = Players.getLocal();
-        var bankCenter = BankLocation.ARDOUGNE_SOUTH_BANK.getArea().getCenter();
+
+        if (targetBank == null)
+        {
+            targetBank = nearestBank(bank -> local.distanceTo(bank.getArea().getCenter()));
+            Log.info("Banking at " + targetBank);
+        }
+
+        var bankCenter = targetBank.getArea().getCenter();
 
         if (local.distanceTo(bankCenter) > 8)
         {
@@ -75,6 +93,28 @@
         Bank.open();
 
         return true;
+    }
+
+    /**
+     * Picks the bank with the smallest distance, keeping the fallback bank unless another one is strictly closer
+     */
+    private static BankLocation nearestBank(ToIntFunction<BankLocation> distance)
+    {
+        var best = FALLBACK_BANK;
+        var bestDistance = distance.applyAsInt(FALLBACK_BANK);
+
+        for (var candidate : BankLocation.values())
+        {
+            var candidateDistance = distance.applyAsInt(candidate);
+
+            if (candidateDistance < bestDistance)
+            {
+                best = candidate;
+                bestDistance = candidateDistance;
+            }
+        }
+
+        return best;
     }
 
     public SuperheatBankingTask()
